NumericTextField guarantees that the caller receives only digits and at most one dot, but it puts no bound on how many digits there are. A field meant for something like a weight will happily pass on "72.456789" or a twelve-digit whole part, and each screen has to trim the value itself. Let callers optionally cap the digits before the dot and the digits after it, independently of each other. A cap of zero after the dot should give a whole-number field without any dot. Fields that set no cap must behave exactly as they do now.

NumericTextField cleans each edit in two steps before the caller's onValueChange sees it. First filterDuplicatedChar drops every dot after the first, then a filter keeps only digits and the dot. The result has the right alphabet, but nothing looks at how long either side of the dot is. The string goes straight to onValueChange(newText), so a caller that wants one decimal place must cut the value again in its own callback.

That repeated work is easy to get slightly wrong, because the cut depends on where the dot is. According to the header comment, RestrictCharLengthTextField already cuts text to a length limit, but a total length is the wrong measure for a number. A limit of five characters would accept "12345" as well as "1.234", although a field with three whole digits and one decimal wants neither. The useful limits are one per side of the dot, and NumericTextField is the place that already knows what the dot is.

I therefore want two optional Int parameters, maxIntegerDigits and maxFractionDigits. Both default to Int.MAX_VALUE, which in practice means no limit. Nullable parameters would also work, but they would need a branch for each side, whereas take with a huge count simply returns the whole string. The two limits stay independent, so a caller can cap the decimals and leave the whole part open.

The cut has to come after both existing steps. If it ran on the raw text, a letter could use up a place that belongs to a digit: "1a2.5" with a whole-part limit of 2 would become "1a.5", and then "1.5" once the letter is filtered out. After the cleaning, every character other than the dot is a digit and there is at most one dot, so splitting at that dot and counting characters is the same as counting digits.

Take the input "72.456" with maxFractionDigits set to 1. Under the present lines it has a single dot and no stray characters, so onValueChange receives "72.456". With the limit, the whole part "72" is kept, the fraction "456" is cut to "4", and onValueChange receives "72.4". Likewise "1234.5" passes through unchanged today, while maxIntegerDigits set to 3 turns it into "123.5". The digits are cut and never rounded, which suits a field that is being typed into.

Zero decimals needs its own rule. If only the fraction were cut, "12.5" would become "12.", and a field for whole numbers would still hand out a dangling dot. So when maxFractionDigits is 0, the helper returns the whole part alone and "12.5" gives "12". With any positive limit a trailing dot has to survive, because "12." is the state the user passes through on the way to "12.5". Dropping it there would make decimals impossible to type.

The defaults must leave today's results alone, including the odd shapes. An empty string has no dot and comes back empty. "12." splits into "12" and an empty fraction and is joined again as "12.", and ".5" comes back as ".5". The comment's own example, "1.2.3a", still ends as "1.23". The helper therefore does nothing visible unless a limit is set.

Some consequences belong to the design and should be documented or at least understood. The leading digits win, so typing a 9 in front of "123" with a whole-part limit of 3 gives "912", not a refused key press. Deleting the dot from "123.45" under that same limit gives "12345" and then "123", so the former decimals are lost. The limits also apply only to edits: a longer value that the caller passes as text still goes to VCTextField as it is. A negative limit makes take throw, and for maxFractionDigits that happens only once the text contains a dot.

Where the parameters go in the signature matters for existing calls. scrollTo is the last parameter, so a caller may pass it as a trailing lambda, and an Int placed after it would break that call. Placing the new parameters earlier, before onValueChange, would shift more of the positional arguments. Directly before scrollTo, they affect only a call that passes scrollTo itself by position, which is unlikely for a composable with this many defaults but still has to be checked.

A test should pin down the unlimited case first, with "12.", ".5", "1.2.3a" and an empty string giving the same results as now. After that it should cover each limit on its own and both together, a letter in front of the cut, and the zero-decimals case for both "12." and "12.5". Since the helper is private, these checks would go through the composable's onValueChange. The header comment and the comment above VCTextField also describe the cleaning, so both need to mention the limits.

@@ -1,8 +1,8 @@
 /*
  * Wraps VCTextField so each edit is cleaned before the caller's onValueChange sees it.
- * NumericTextField keeps only digits and one dot, and RestrictCharLengthTextField cuts text to a
- * length limit. Both send an empty string on clear, call onDone on the Done action and scrollTo on
- * Next.
+ * NumericTextField keeps only digits and one dot, and can limit the digits on each side of that
+ * dot. RestrictCharLengthTextField cuts text to a length limit. Both send an empty string on clear,
+ * call onDone on the Done action and scrollTo on Next.
  */
 package com.meldano.feature.lifelog.presentation.composable
 
@@ -15,6 +15,17 @@
 
 import com.meldano.common_ui.design_system.widget.VCTextField
 
+/**
+ * Text field for an unsigned number with at most one dot.
+ *
+ * An edit that goes over a limit keeps the leading digits of that side and drops the rest, without
+ * rounding. The limits apply to edits only: a longer [text] is shown as the caller passes it.
+ *
+ * @param maxIntegerDigits how many digits may stand before the dot. Unlimited by default, must not
+ * be negative.
+ * @param maxFractionDigits how many digits may stand after the dot. Unlimited by default, must not
+ * be negative. With 0 the dot is dropped as well, so only whole numbers can be entered.
+ */
 @Composable
 fun NumericTextField(
 	text: String,
@@ -25,10 +36,13 @@
 	onValueChange: (String) -> Unit,
 	onFocus: () -> Unit = {},
 	onDone: () -> Unit = {},
+	maxIntegerDigits: Int = Int.MAX_VALUE,
+	maxFractionDigits: Int = Int.MAX_VALUE,
 	scrollTo: () -> Unit = {},
 ) {
 	// Duplicate dots are dropped before non-digits are filtered, so "1.2.3a" becomes "1.23a" and
-	// then "1.23". A minus sign never survives.
+	// then "1.23". A minus sign never survives. The digit limits come last, so that characters
+	// which are filtered out anyway do not count towards them.
 	VCTextField(
 		modifier = modifier,
 		value = text,
@@ -36,7 +50,10 @@
 		enabled = enabled,
 		onValueChange = { text ->
 			val dot = '.'
-			val newText = text.filterDuplicatedChar(dot).filter { it.isDigit() || it == dot }
+			val newText = text
+				.filterDuplicatedChar(dot)
+				.filter { it.isDigit() || it == dot }
+				.limitDigits(dot, maxIntegerDigits, maxFractionDigits)
 			
 			onValueChange(newText)
 		},
@@ -108,3 +125,22 @@
 	}
 	builder.toString()
 } else this
+
+/**
+ * Cuts the part before [dot] to [maxIntegerDigits] characters and the part after it to
+ * [maxFractionDigits]. Expects only digits and at most one [dot].
+ */
+private fun String.limitDigits(
+	dot: Char,
+	maxIntegerDigits: Int,
+	maxFractionDigits: Int
+): String {
+	val integerPart = this.substringBefore(dot).take(maxIntegerDigits)
+	
+	// Without room for a fraction the dot goes too, so "12.5" becomes "12" and not "12.".
+	if (dot !in this || maxFractionDigits == 0) return integerPart
+	
+	// A trailing dot is kept, otherwise "12." could never grow into "12.5".
+	val fractionPart = this.substringAfter(dot).take(maxFractionDigits)
+	return "$integerPart$dot$fractionPart"
+}
